The countdown's bonus handling is harder to follow than it needs to be. The constant that sets how long a "+5" style bonus stays on screen is named as though it were a warning threshold. The 999-second cap is written out as a bare millisecond literal twice, even though the class already declares the 999 limit. The code that starts and clears the bonus is spread inline across several methods, and drawing picks what to show through two near-identical calls. I want this tidied so each rule is stated once. What players see, the timings and the cap must all stay exactly as they are.

The class keeps two pieces of bonus state, `bonusSeconds` and `bonusTimer`, and three methods touch them. `addTime` either zeroes `bonusSeconds` when `resetBonus` is set, or sets `bonusTimer = WARNING_LIMIT`, adds `ms / 1000` to `bonusSeconds` and marks the entity dirty if it is visible. `tick` counts `bonusTimer` down while a bonus is showing, and when it reaches zero or below it zeroes `bonusSeconds` and sets `dirty`. `draw` then checks `bonusSeconds == 0` and calls `GameCore.formatNumber` in one of two branches that differ only in the value and the sign flag.

The weaknesses are small, but they all sit in this class's own rules. `WARNING_LIMIT` is 1000 and is only ever used to start the bonus hold. Its name suggests a low-time warning, which nothing here implements. `LIMIT` is 999, which is exactly the largest count the three-digit display takes. Yet `addTime` compares against and clamps to the literal `999000` instead of deriving it, so the two could drift apart. Clearing the bonus is written inline in two places, so whether a change asks for a redraw depends on which copy you read.

I plan to state each rule once. Next to `LIMIT` I add a millisecond cap computed as `LIMIT * 1000`, and `addTime` uses it in both the comparison and the `setRemaining` call. I rename the hold constant so it says what it holds. It is private, so nothing outside the class depends on the old name. Two private helpers take over the state changes: one piles seconds into the bonus and restarts its hold, the other drops the bonus. `addTime` and `tick` then read as one line per decision.

The clearing helper takes a flag for whether to mark the entity dirty. This is deliberate and not a tidy-up I can avoid. Today the `resetBonus` path in `addTime` zeroes `bonusSeconds` without setting `dirty`, while the expiry path in `tick` does set it. I am not changing what callers observe, so that asymmetry stays, and the flag makes it explicit at each call site instead of hiding it. I considered folding the reset into the "show" helper with a zero argument. That would wrongly restart `bonusTimer` and set `dirty` on the silent path, so I rejected it.

For `draw`, I compute the sign flag once from `bonusSeconds != 0`, pick `bonusSeconds` or `remainingSeconds` with it, and make a single `formatNumber` call. The pound-sign placement, the explanatory comment and the `drawGlyphs` call below it stay untouched. The `start` local stays as well, since it still feeds that call. The constructor also sets `bonusSeconds = 0` right after the field initializer already made it zero. I drop that redundant line and keep `this.visible = true`.

Take two `addTime(3000, false)` calls inside one hold window. Today the first leaves `bonusSeconds` at 3 and `bonusTimer` at 1000. The second leaves 6 and 1000, and `draw` formats 6 with the sign flag, so the header's "+6" holds. With the helpers, the same two calls run `bonusTimer = BONUS_HOLD` and `bonusSeconds += 3` each time, giving the same 6 and 1000 and the same draw. Now take `addTime(5000, false)` when `remainingMs` is probably 998000 (the field lives in `TimedEntity`). After `extend` it would be 1003000. That is above 999000 under the old literal and above `LIMIT * 1000` under the new constant, so both clamp to 999000.

Some edge cases need care. A call with less than a second, such as `addTime(500, false)`, adds `500 / 1000`, which is zero, to `bonusSeconds`. It still restarts the timer and marks the entity dirty when visible. The helper receives the already-divided seconds and does exactly the same, so that quirk survives unchanged. `addTime(0, …)` still returns before anything else runs. In `tick` the guard `bonusSeconds != 0` and the `bonusTimer <= 0` test are kept as they are, so a `dt` that overshoots the remaining hold still clears the bonus on that tick. `GameState` only constructs the object through the no-argument constructor and keeps it in a static field. Nothing public changes name or signature, so that use keeps compiling and behaving the same.

Nothing outside this class needs to change. `addTime`, `tick`, `draw` and `onExpire` keep their signatures. The unused private fields `displayLength`, `duration`, `maxTimeBonus` and `expired` are left alone, because removing them is not what this tidy-up is about. The comments describing the 1000-unit hold and the 999000 ms cap remain true, since both values are only re-expressed through constants.

A test should pin down the behaviour that is easiest to break by accident. Stacking two non-reset additions should report 6 bonus seconds. A `tick` totalling 1000 should clear the bonus and set `dirty`. A `resetBonus` call should zero the bonus without setting `dirty` on its own account. An addition past the top should land on exactly 999000 ms. A sub-second addition should leave `bonusSeconds` unchanged while restarting the hold.

@@ -16,15 +16,18 @@
     private int displayLength = displayChars.length;
     private final int duration = (GameCore.digitWidth + GameCore.charSpacing) * 5;
     private final int maxTimeBonus = 3;
+    /** Highest count of seconds the three-digit display can show. */
     private static final int LIMIT = 999;
-    private static final int WARNING_LIMIT = 1000;
+    /** Cap on the remaining time in milliseconds, matching LIMIT. */
+    private static final int LIMIT_MS = LIMIT * 1000;
+    /** How long an added-time bonus stays on screen, in tick time units. */
+    private static final int BONUS_HOLD = 1000;
     private int bonusTimer = 0;
     private int bonusSeconds = 0;
     private boolean expired;
 
     public TimeBonus() {
         this.visible = true;
-        bonusSeconds = 0;
     }
 
     /**
@@ -37,17 +40,13 @@
             return;
         super.extend(ms);
 
-        if (resetBonus) {
-            bonusSeconds = 0;
-        } else {
-            bonusTimer = WARNING_LIMIT;
-            bonusSeconds += ms / 1000;
-            if (visible)
-                dirty = true;
-        }
+        if (resetBonus)
+            clearBonus(false);
+        else
+            showBonus(ms / 1000);
 
-        if (remainingMs > 999000)
-            setRemaining(999000);
+        if (remainingMs > LIMIT_MS)
+            setRemaining(LIMIT_MS);
     }
 
     public void onExpire() {
@@ -60,21 +59,32 @@
 
         if (bonusSeconds != 0) {
             bonusTimer -= dt;
-            if (bonusTimer <= 0) {
-                bonusSeconds = 0;
-                dirty = true;
-            }
+            if (bonusTimer <= 0)
+                clearBonus(true);
         }
+    }
+
+    /** Piles whole seconds into the bonus shown and restarts its hold. */
+    private void showBonus(int seconds) {
+        bonusTimer = BONUS_HOLD;
+        bonusSeconds += seconds;
+        if (visible)
+            dirty = true;
+    }
+
+    /** Drops the bonus so the plain count shows again, asking for a redraw when told to. */
+    private void clearBonus(boolean redraw) {
+        bonusSeconds = 0;
+        if (redraw)
+            dirty = true;
     }
 
     public void draw(Graphics g) {
         int start = 0;
 
-        if (bonusSeconds == 0) {
-            displayChars = GameCore.formatNumber(remainingSeconds, false);
-        } else {
-            displayChars = GameCore.formatNumber(bonusSeconds, true);
-        }
+        boolean showingBonus = bonusSeconds != 0;
+        int shown = showingBonus ? bonusSeconds : remainingSeconds;
+        displayChars = GameCore.formatNumber(shown, showingBonus);
 
         // put a pound sign just before the number
         int index = GameCore.leadingBlanks - 1;
